Pausing during a recording freezes logging, but the elapsed-seconds column keeps counting through the pause. After a resume the time jumps forward by the length of the pause. The pause bookkeeping that exists today is computed, then never used, and it mixes milliseconds with seconds.

The time column should exclude paused intervals. This should also hold when a recording is started or stopped while paused. When recording stops, the file-name dialog should show a short summary of the recording: rows logged, active and paused time, number of pauses, and the minimum, maximum and mean total field.

Today the elapsed-seconds column is `(System.nanoTime()-startNanos)/1000000000`, taken each time `updateReadings` logs a row. Nothing in that expression knows about pauses. The pause button does stop rows from being added, because both logging branches require `tapState ==0`. It does not stop the clock, so the first row after a resume carries a time that includes the whole pause.

For example, suppose a recording starts, runs 5 s, is paused for 2.7 s and resumed, and a row is logged at 10 s of wall time. That row is written as 10.000000. The user, looking at a continuous series, sees a 2.7 s gap that corresponds to no measurement they took.

The pause listener already tries to account for this, but the result goes nowhere. On the resume tap it computes `pausedSeconds = (pausedTotal + (pauseEnd - pauseStart)) / 1000`, then `pausedTotal = pausedTotal + pausedSeconds`. That formula adds a seconds value back into something that is then summed with milliseconds on the next pause. After a 2,700 ms pause, `pausedSeconds` is 2 and `pausedTotal` is 2. After a second pause of 1,500 ms it computes (2 + 1500)/1000 = 1 and `pausedTotal` becomes 3. The figure is truncated, in mixed units, and neither field is read anywhere in `updateReadings`. It also sums pauses taken while nothing is being recorded, and it never resets between recordings.

I want one consistent clock for both the zero point and the pauses. `startNanos` already comes from `System.nanoTime()`, so pauses switch from `SystemClock.uptimeMillis()` to `System.nanoTime()` as well. `pausedTotal` then holds the sum in nanoseconds, and the elapsed column becomes `(System.nanoTime()-startNanos-pausedTotal)/1000000000`. In the example above the row at 10 s of wall time is written as 7.300000, with no truncation of the 2.7 s pause.

`pausedSeconds` stays as the whole-second view of the same sum. I keep both field names and their `long` types, because they are package-visible and other code in the package may read them. The comments describing the old units are wrong under the new meaning, so they are rewritten.

I considered keeping `uptimeMillis` for pauses and converting to nanoseconds when subtracting. That mixes two clocks that happen to agree on the platform, and it keeps millisecond granularity for no reason, since `nanoTime` is already in use right next to it. Using one clock removes the conversion and the risk altogether.

Only pauses that fall inside a recording should be subtracted. The resume branch therefore adds to `pausedTotal` only when `recordingState == 1` and a pause start was actually recorded.

Two boundary cases need care. The first is a recording started while the display is already paused. No rows are logged until resume, and the wait between start and resume should not appear in the time column. The start branch therefore resets all the per-recording figures and, if `tapState == 1`, sets `pauseStart` to the start moment. The eventual resume then subtracts exactly the time spent paused inside the recording.

The second is stopping while paused. The stop branch sets `recordingState = 0` and only afterwards simulates a resume tap with `button.performClick()`. With the new guard, that resume would add nothing, so the still-running pause would be lost from the summary. I fold the ongoing pause into `pausedTotal` at the top of the stop branch, before anything is reset, and clear `pauseStart` so the later simulated tap cannot add it a second time.

The summary is the other half of the task. After a stop, the dialog today shows only a file-name field. The user has no indication of how much was logged, which matters most in normal mode, where a row is taken only once a second. `pendingCount` cannot supply a total, because it resets after every batch of 100.

I add a running count of rows plus minimum, maximum and sum of `magnitude`, updated by one small helper called right after `pendingCount++` in both logging branches. That way the local-logging branch (wall-clock time column) and the elapsed-seconds branch are treated alike. The summary unit is taken from `unit` at the last logged row. If the gauss setting changes mid-recording through a resume, the figures would mix units exactly as the rows themselves do; labelling with the latest unit is the honest choice without inventing a conversion.

The summary text is built at stop time from the fields above. Active time is (stop − `startNanos` − `pausedTotal`)/1e9, clamped at zero, and paused time is `pausedTotal`/1e9, both formatted with the three-decimal format the class already declares. The number of pauses is counted wherever a pause is folded into `pausedTotal`, so a pause that spans the start or the stop counts once. When no rows were logged, the range and mean are replaced by a plain line saying nothing was logged, so there is no division by zero. Otherwise the mean is sum divided by count, and the rate is count divided by active seconds when that is positive.

For example, a recording that logged 3 rows with totals 48.00, 50.00 and 52.00 µT reports min 48.00, max 52.00 and mean 50.00. If it ran 2.0 s active with one 1.5 s pause, it also shows 2.000 s active, 1.500 s paused, 1 pause and a rate of 1.50 Hz.

The summary goes into the existing builder with `setMessage`, above the name field. It is computed before the buffer is written and cleared, and before `recordingState` is reset. The share intent, file names, CSV header and row layout stay exactly as they are; only the numeric values in the elapsed-seconds column change, and only when a recording included pauses. The `onDestroy` path closes the file without a dialog, so it needs no summary.

A test should pin down several behaviours. First, rows logged after a pause carry elapsed times reduced by the pause length. Second, a pause taken before recording starts is not subtracted. Third, starting while paused does not count the pre-resume wait. Fourth, stopping while paused includes the final pause exactly once. Fifth, two consecutive recordings do not share pause totals or sample counts. Finally, the dialog message shows the expected count, min, max and mean for a known sequence of readings, and the no-rows message for an empty recording.

@@ -6,7 +6,8 @@
  * and the pause button freezes both the display and logging. recordingState and tapState are
  * shared across these listeners and the lifecycle callbacks, which decide whether sampling
  * continues while the fragment is hidden. Rows are written in batches of 100 samples, then renamed
- * and shared when recording stops.
+ * and shared when recording stops. Paused time is left out of the elapsed-seconds column, and the
+ * stop dialog reports the recording's length, its pauses and the range of the total field.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -68,7 +69,7 @@
     DecimalFormat df = new DecimalFormat("0.00");
     /**
      * startNanos is set from System.nanoTime() when recording starts and is the zero point for the
-     * elapsed-seconds column.
+     * elapsed-seconds column, from which the paused time summed in pausedTotal is subtracted.
      */
     double startNanos = 0, lastSampleTime, elapsedSeconds = 0;
     /**
@@ -89,8 +90,24 @@
     ArrayList<String> buffer = new ArrayList<>();
     private String fileName = "";
     private BufferedWriter writer;
+    /**
+     * pauseStart and pauseEnd are System.nanoTime() readings taken around a pause. pausedTotal
+     * sums, in nanoseconds, every pause taken while the current recording runs, so it can be left
+     * out of the elapsed-seconds column and the summary; pausedSeconds is that sum in whole
+     * seconds. Both are reset when a recording starts.
+     */
     long  pauseStart = 0, pauseEnd=0;
     long  pausedSeconds =0,  pausedTotal = 0;
+    /**
+     * Running figures for the current recording, reported when it stops: rows logged, pauses
+     * taken, and the smallest, largest and summed total field of the logged rows.
+     */
+    private int recordedSamples = 0, pauseCount = 0;
+    private double minMagnitude = 0, maxMagnitude = 0, magnitudeSum = 0;
+    /**
+     * Unit of the most recently logged row, used to label the summary figures.
+     */
+    private String summaryUnit = "";
     /**
      * Counts samples added to buffer since the last batch write; a write happens when it reaches
      * exactly 100.
@@ -237,6 +254,10 @@
                     // removed.
                     fileName = fileName.replaceAll("\\s+", "");
                     startNanos = System.nanoTime();
+                    resetRecordingSummary();
+                    // A recording started while the display is paused logs nothing until resume,
+                    // so that wait counts as paused time from the very start.
+                    if (tapState == 1) pauseStart = (long) startNanos;
                     Snackbar.make(getView(), getString(R.string.data_recording_started), Snackbar.LENGTH_SHORT).show();
 
                     try {
@@ -253,6 +274,17 @@
                 }
                 if (recordingState == 2) {
                     Snackbar.make(getView(), R.string.data_recording_stopped, Snackbar.LENGTH_SHORT).show();
+                    // A pause still running at the stop counts as paused time; the simulated
+                    // resume further down runs after recordingState is reset and adds nothing.
+                    if (tapState == 1 && pauseStart != 0) {
+                        pausedTotal += System.nanoTime() - pauseStart;
+                        pausedSeconds = pausedTotal / 1000000000L;
+                        pauseCount++;
+                        pauseStart = 0;
+                    }
+                    // Built before the buffer is cleared and the state reset, so it describes the
+                    // recording that is ending.
+                    final String summary = buildRecordingSummary(System.nanoTime());
                     // Captured before the buffer is cleared below, so it holds only samples not
                     // yet written in a batch, in the list's bracketed toString form.
                     final String sharedText = buffer.toString();
@@ -281,6 +313,7 @@
                     final AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Dialog);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
                     builder.setTitle(getString(R.string.file_name));
+                    builder.setMessage(summary);
                     final EditText input = new EditText(getActivity().getApplicationContext());
 
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -363,9 +396,9 @@
 
         if (tapState == 1) {
             button.setImageResource(R.drawable.ic_av_play_arrow);
-            // uptimeMillis is used so the pause length is measured on the monotonic clock since
-            // boot.
-            pauseStart = SystemClock.uptimeMillis();
+            // nanoTime is the same monotonic clock as startNanos, so pause lengths can be taken
+            // straight off the recording's elapsed time.
+            pauseStart = System.nanoTime();
             if (recordingState == 1) {
                 Snackbar.make(getView(), R.string.recording_paused, Snackbar.LENGTH_LONG).show();
 
@@ -375,13 +408,16 @@
         if (tapState == 2) {
             button.setImageResource(R.drawable.ic_av_pause);
             tapState = 0;
-            pauseEnd = SystemClock.uptimeMillis();
-            // The division is in long arithmetic, so the pause length is truncated to whole
-            // seconds; for example 2,700 ms gives 2.
-            pausedSeconds = (pausedTotal + (pauseEnd - pauseStart)) / 1000;
+            pauseEnd = System.nanoTime();
+            // Only pauses inside a recording are summed, at full nanosecond precision; for
+            // example a 2,700 ms pause adds 2,700,000,000 ns, and pausedSeconds then reads 2.
+            if (recordingState == 1 && pauseStart != 0) {
+                pausedTotal += pauseEnd - pauseStart;
+                pausedSeconds = pausedTotal / 1000000000L;
+                pauseCount++;
+            }
             pauseStart = 0;
             pauseEnd = 0;
-            pausedTotal = pausedTotal + pausedSeconds;
             if (recordingState == 1) {
                 Snackbar.make(getView(), R.string.recording_resumed, Snackbar.LENGTH_LONG).show();
 
@@ -546,9 +582,9 @@
     // logging is off.
     if   (recordingState == 1&& tapState ==0&& lastSampleTime>=0&&!logLocally) {
 
-        // The difference in nanoseconds divided by 1e9 gives seconds; for example 1,500,000,000 ns
-        // is written as 1.500000.
-        elapsedSeconds= (System.nanoTime()-startNanos)/1000000000;
+        // The running time minus the paused time, in nanoseconds, divided by 1e9 gives seconds;
+        // for example 10 s after the start with a 2.7 s pause is written as 7.300000.
+        elapsedSeconds= (System.nanoTime()-startNanos-pausedTotal)/1000000000;
         timeFormatted = secondsFormat.format(elapsedSeconds);
 
             buffer.add(timeFormatted + separator);
@@ -559,6 +595,7 @@
 
 
         pendingCount++;
+        recordSample();
 
         }
 
@@ -577,6 +614,7 @@
 
 
         pendingCount++;
+        recordSample();
 
     }
 
@@ -599,4 +637,62 @@
         }
     }
 
+    /**
+     * Clears the pause and sample figures so a new recording starts its summary from nothing.
+     */
+    private void resetRecordingSummary() {
+        pauseStart = 0;
+        pauseEnd = 0;
+        pausedSeconds = 0;
+        pausedTotal = 0;
+        pauseCount = 0;
+        recordedSamples = 0;
+        minMagnitude = 0;
+        maxMagnitude = 0;
+        magnitudeSum = 0;
+        summaryUnit = "";
+    }
+
+    /**
+     * Folds the total of the row just logged into the running figures for the recording.
+     */
+    private void recordSample() {
+        if (recordedSamples == 0) {
+            minMagnitude = magnitude;
+            maxMagnitude = magnitude;
+        } else {
+            minMagnitude = Math.min(minMagnitude, magnitude);
+            maxMagnitude = Math.max(maxMagnitude, magnitude);
+        }
+        magnitudeSum += magnitude;
+        recordedSamples++;
+        summaryUnit = unit;
+    }
+
+    /**
+     * Describes the recording that ends at stopNanos: its length with pauses left out, the paused
+     * time, the number of rows, and the range and mean of the total field.
+     */
+    private String buildRecordingSummary(long stopNanos) {
+        double activeSeconds = (stopNanos - startNanos - pausedTotal) / 1000000000;
+        if (activeSeconds < 0) activeSeconds = 0;
+        double pausedFor = pausedTotal / 1000000000.0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Samples: ").append(recordedSamples).append("\n");
+        sb.append("Duration: ").append(threeDecimalFormat.format(activeSeconds)).append(" s\n");
+        sb.append("Paused: ").append(threeDecimalFormat.format(pausedFor)).append(" s (")
+                .append(pauseCount).append(pauseCount == 1 ? " pause)" : " pauses)").append("\n");
+        if (recordedSamples == 0) {
+            sb.append("No readings were logged.");
+        } else {
+            sb.append("Min: ").append(df.format(minMagnitude)).append(" ").append(summaryUnit).append("\n");
+            sb.append("Max: ").append(df.format(maxMagnitude)).append(" ").append(summaryUnit).append("\n");
+            sb.append("Mean: ").append(df.format(magnitudeSum / recordedSamples)).append(" ").append(summaryUnit);
+            if (activeSeconds > 0) {
+                sb.append("\n").append("Rate: ").append(df.format(recordedSamples / activeSeconds)).append(" Hz");
+            }
+        }
+        return sb.toString();
+    }
+
 }//class
